The laps list always shows the newest lap or pause at the top, and that order is fixed inside the adapter. On a watch this suits a race in progress. When a finished file is reviewed, though, people often want to read the laps from the first one onward, and today they cannot. The order should be selectable, both when the list is built and afterwards, and a change should redraw the list straight away. Newest first must stay the default, so the screens that build the adapter today behave exactly as they do now.

The adapter holds two parallel lists, fxScanRecords and pauseDatas, and shows them in reverse. In onBindViewHolder the row index i becomes a list index through `fxScanRecords.size() - i - 1`, under the comment "Newest entry first". That expression is the only place the order is decided. It is hard-coded, so neither a caller nor the user can show the entries in the order they were recorded.

What I want is a boolean that selects the order, defaulting to newest first. It can be set through an extra constructor argument or through a setter, and it needs a getter so a screen can show which way the list currently runs. The existing four-argument constructor keeps its signature and its behaviour. Both current callers use that constructor: ViewFileActivityNew and ListFragment each pass context, inflater, fxScanRecords and pauseDatas. Nothing changes for them unless they opt in.

I will move the index conversion into its own public method, getEntryIndex. When newestFirst is true it returns `fxScanRecords.size() - adapterPosition - 1`, which is exactly today's expression. When it is false it returns adapterPosition unchanged. onBindViewHolder then calls this method instead of doing the arithmetic inline.

I expose the method rather than keep it private because a screen that wants to act on the entry under a given row position should use the same rule the adapter uses to draw it. It should not repeat the arithmetic and risk drifting when the order is flipped. The reverse mapping, size − 1 − x, is its own inverse. One method therefore converts in both directions, from row position to list index and back, and I will say so in its comment so nobody adds a second copy.

A narrower option would be to reverse one of the lists in place when the order changes. I reject it. The adapter holds the lists by reference, and the screen that builds them probably keeps appending to them. Reordering them here would disturb the owner's data and the pairing between the two lists. Another option is a second adapter class that reads forwards. That would duplicate the binding code, including the split between record rows and pause rows, for a one-line difference. A flag that only changes how a row maps to an index leaves the lists alone.

The setter has to tell the list to redraw. WearableListView.Adapter is a RecyclerView adapter, so notifyDataSetChanged is available. Calling it when the value really changes rebinds every visible row with the new mapping. If the value is the same, the setter does nothing, so repeated calls do not cause needless rebinding. The constructor overload only stores the flag and does not notify, because no list is attached yet at that point.

Some things must not move with the order. A record row's number still comes from fxScanRecord.getPos(), and a pause row's label from pauseDatas.get(position).getPos(). A lap keeps its own number whichever end of the list it appears at, and pause labels such as "P1" stay as they are. The view's tag is still set to the list index, not the row index. That matters because, going by the comment further down in the bind method, the click handler probably reads the tag to fetch the record or skip a pause. Since the tag remains an index into both lists, a click resolves to the right entry in either order. holder.aPos is likewise still assigned the list index.

Two examples. Take three entries, with indexes 0 and 2 holding records and index 1 holding a pause. Today, row i = 0 binds position 2, the newest record, and its tag is 2. Row i = 2 binds position 0. With newestFirst false, row 0 binds position 0, so the first record is at the top with tag 0. Row 1 binds the pause at index 1, which shows its label and time with an empty split, as before. Row 2 binds position 2. With the default left in place, every row binds exactly what it binds today. An empty list binds nothing in either order, because getItemCount still returns fxScanRecords.size(), which is zero, and clear still empties both lists together.

The header comment currently says the entries are shown newest first, full stop. It has to say that this is the default and can be switched. The inline "Newest entry first" comment in onBindViewHolder becomes wrong and gives way to a note about the mapping. The comment on the tag stays true as it is.

A test should check three things. With the default, getEntryIndex(0) on three entries is 2, as today. With the order switched, getEntryIndex(0) is 0 and getEntryIndex(2) is 2, and applying the method twice returns the original position in both modes. Flipping the order calls notifyDataSetChanged once, and setting the same value again does not. A binding test should also confirm that the tag holds the list index, not the row index, when the order is oldest first.

@@ -1,5 +1,6 @@
 /*
- * Shows the laps and pauses built by ViewFileActivityNew, newest entry first. Both lists are held
+ * Shows the laps and pauses built by ViewFileActivityNew, newest entry first by default; the order
+ * can be switched to oldest entry first, through the constructor or setNewestFirst. Both lists are held
  * by reference and are parallel: at each index one holds the entry and the other holds null.
  * getItemCount uses only the size of fxScanRecords, so both lists must stay the same length, which
  * is why clear empties both together.
@@ -26,6 +27,8 @@
     LayoutInflater inflater;
     private ArrayList<FxScanRecord> fxScanRecords;
     private ArrayList<PauseData> pauseDatas;
+    // True shows the newest entry at the top, false shows the entries in the order they were added.
+    private boolean newestFirst = true;
 
     public LapsNewAdapter(Context context,
                           LayoutInflater inflater,
@@ -36,6 +39,14 @@
         this.pauseDatas = pauseDatas;
     }
 
+    public LapsNewAdapter(Context context,
+                          LayoutInflater inflater,
+                          ArrayList<FxScanRecord> fxScanRecords, ArrayList<PauseData> pauseDatas,
+                          boolean newestFirst) {
+        this(context, inflater, fxScanRecords, pauseDatas);
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(inflater.inflate(R.layout.list_item, null));
@@ -44,8 +55,8 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder viewHolder, int i) {
 
-        // Newest entry first
-        int position = fxScanRecords.size() - i - 1;
+        // Map the row to an index into both lists, following the chosen order
+        int position = getEntryIndex(i);
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
@@ -85,6 +96,32 @@
     }
 
     /**
+     * Chooses whether the newest entry is shown at the top (true) or the oldest (false), and
+     * redraws the list when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Converts a row position to the index into both lists for the current order. The mapping is
+     * its own inverse, so it also converts a list index back to its row position.
+     */
+    public int getEntryIndex(int adapterPosition) {
+        if (newestFirst) {
+            return fxScanRecords.size() - adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * An inner (non-static) class, so each holder keeps a reference to its adapter; it looks up
      * the four text views once per inflated row.
      */
